The links sheet copes badly when something cannot be opened. If the device has no app for a tapped link, or refuses to start it, the exception escapes the click and the sheet is never told to close. The user should get a short message saying the link did not open, and the sheet should close as it does after a working link.

Opening the sheet itself has a similar gap. If the activity is finishing or its window is already gone, the caller's dismiss listener never runs, and in the second case the exception escapes too. The listener should run once then, without a crash, so callers can reset their state.

The click callback handed to LinksAdapter does two things in sequence: it calls IClickListener(activity, link.action).onClick(view), and then, if the activity is not finishing, it dismisses mBottomSheetDialog. Nothing stands between the two. If onClick throws, control leaves onLinkClick before the isFinishing check, the dismiss is never reached, and the exception travels up through the row's click handling. On the main thread that probably ends the app, and the user learns nothing about why.

The failures I expect here are the two that starting another screen or app normally raises: ActivityNotFoundException when nothing on the device handles the request, and SecurityException when the target exists but this app may not start it. Neither is a programming mistake in the sheet; both depend on the device. What a link action really does is decided inside IClickListener, so whether it already catches some of this itself still has to be checked. If it does, the new handling simply stays idle.

showDialog has the other half of the problem. While the activity is finishing it returns silently, which is right as far as the window goes, but the caller's onDismissListener is never told. When the activity is not finishing but its window token is no longer valid, for instance after it has been destroyed for a configuration change, show() throws WindowManager.BadTokenException, and again the listener hears nothing. The isFinishing test does not cover that state.

The silence matters because of how the class is used. The Java code that builds a LinksDialog passes a listener that sets the tag of the tapped view to null, and then calls showDialog. That tag is probably a guard against a second tap opening a second sheet. If the sheet never appears, no dismiss ever happens, the tag is never cleared, and the view may stay locked. On a finishing activity this rarely hurts, but the promise to the caller should not depend on which way the opening failed.

For the link I move the action into a small private openLink that catches exactly those two exceptions and reports them, then returns normally, so the existing dismiss below it runs unchanged. I considered a try with finally around the call, which would guarantee the dismiss but still let the exception out, so the user would get no message. I also considered catching every Exception, but that would hide real defects in the actions behind a friendly toast. A NullPointerException from an action should still surface as it does today.

The two cases get different texts, because they mean different things to the person holding the device: "No app on this device can open this link" suggests something they can fix, while "This link cannot be opened" does not. The texts are literals in the class, since I have no existing string resource to point at; moving them to resources later is easy. The exception also goes to the log as a warning, so the cause is not lost when the toast disappears.

For showDialog I keep the early exit on isFinishing but call onDismissListener.onDismiss before returning, and I wrap show() in a catch for BadTokenException that logs and does the same. The listener therefore has to be kept as a private property instead of a bare constructor parameter; the constructor's signature stays the same, so the Java caller compiles as before. I prefer this to returning a Boolean, because the caller ignores any result and would have to be rewritten to benefit. Adding an isDestroyed check instead would cover only one way for the token to be invalid.

Take a link whose action needs an app that is not installed. Today onClick throws ActivityNotFoundException, the toast count is zero and dismiss() is not called. Afterwards openLink catches it, the user sees "No app on this device can open this link", and with isFinishing false the sheet is dismissed. Now take showDialog with isFinishing true: today show() is skipped and onDismiss runs zero times, afterwards show() is still skipped and onDismiss runs once. With isFinishing false and a dead window, the BadTokenException that escapes today becomes a warning plus one onDismiss call.

I need to be sure the listener is not called twice. When show() throws, the dialog never reaches the showing state, so no dismiss event should follow from the dialog itself, and the direct call is the only one. On a successful show the catch is not entered and the listener runs through the dialog as usual. The dialog instance is passed along in both cases, so a listener that looks at its argument gets the same object.

A test should pin down that an action throwing ActivityNotFoundException or SecurityException leaves the sheet dismissed and shows the matching text, and that an unrelated exception still propagates. For opening, it should count onDismiss calls: exactly one when the activity is finishing, exactly one when show() throws BadTokenException, and none straight after a successful show. The comments that describe when the listener runs and when the sheet closes have to say the same, so I bring them into line.

@@ -4,15 +4,20 @@
  * view. It then wires up a LinksAdapter whose click callback runs the link's action through
  * IClickListener and closes the sheet. An item decoration draws dividers between rows. Callers
  * construct the object and then call showDialog; the dismiss listener passed in runs whenever the
- * sheet closes.
+ * sheet closes, and also when showDialog cannot open it. A link that cannot be opened is reported
+ * to the user in a toast.
  */
 package com.mellatra.merchantapp.events
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,7 @@
 import com.mellatra.merchantapp.util.AppUtil
 import com.mellatra.merchantapp.widgets.NB_TextView
 
-class LinksDialog(val activity: AppBaseActivity, gridItemBottomSheetDetail: GridItemBottomSheetDetail,onDismissListener: DialogInterface.OnDismissListener) {
+class LinksDialog(val activity: AppBaseActivity, gridItemBottomSheetDetail: GridItemBottomSheetDetail,private val onDismissListener: DialogInterface.OnDismissListener) {
 
     /**
      * Created once in init; every later show and dismiss acts on this same instance.
@@ -80,11 +85,11 @@
 
         dialogView.findViewById<RecyclerView>(R.id.rvCheckbox).layoutManager = LinearLayoutManager(activity)
         dialogView.findViewById<RecyclerView>(R.id.rvCheckbox).setHasFixedSize(true)
-        // Each link click runs the link's action first and only then closes the sheet, skipping
-        // the dismiss while the activity is finishing.
+        // Each link click runs the link's action first and only then closes the sheet, even when
+        // the link could not be opened, skipping the dismiss while the activity is finishing.
         dialogView.findViewById<RecyclerView>(R.id.rvCheckbox).adapter = LinksAdapter(gridItemBottomSheetDetail.links, object : ClickListener {
                 override fun onLinkClick(view:View,link: Link) {
-                    IClickListener(activity, link.action).onClick(view)
+                    openLink(view, link)
                     if (!activity.isFinishing) {
                         mBottomSheetDialog.dismiss()
                     }
@@ -136,14 +141,48 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, so the sheet is never shown on a closing
-     * screen.
+     * Opens the sheet, except while the activity is finishing, so it is never shown on a closing
+     * screen. Whenever the sheet cannot be shown, the dismiss listener is called directly, so the
+     * caller can reset its state just as after a normal close.
      */
     fun showDialog() {
-        if (!activity.isFinishing) {
-            mBottomSheetDialog.show()
+        if (activity.isFinishing) {
+            onDismissListener.onDismiss(mBottomSheetDialog)
+            return
         }
 
+        try {
+            mBottomSheetDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be gone although the activity is not finishing, for example after it
+            // was destroyed for a configuration change.
+            Log.w(TAG, "Links sheet not shown, the activity has no valid window", e)
+            onDismissListener.onDismiss(mBottomSheetDialog)
+        }
+
+    }
+
+    /**
+     * Runs the link's action. Failures that depend on the device are reported to the user; any
+     * other exception is passed on.
+     */
+    private fun openLink(view: View, link: Link) {
+        try {
+            IClickListener(activity, link.action).onClick(view)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure("No app on this device can open this link", e)
+        } catch (e: SecurityException) {
+            reportLinkFailure("This link cannot be opened", e)
+        }
+    }
+
+    private fun reportLinkFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "LinksDialog"
     }
 
 
